The test base class can read an alert's title, but nothing else. Tests have to reach into Robolectric's shadow to read an alert's message, and there is no way to press one of its buttons. So a test can watch dialogs like the update prompt appear but cannot answer them. Tests need a plain way to read the latest alert's message and to press a chosen button.

Today the base class has one dialog helper, latestAlertTitle. It takes ShadowAlertDialog.getLatestAlertDialog() and returns the shadow's title, or null when no alert has been shown. Tests that want the message call shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() inline. The update test does exactly that for R.string.n_44. That line throws a bare NullPointerException if no alert exists or the alert has no message. Worse, no test can go past a dialog. The launcher's update check and the login flow both seem to put up alerts, and a test can only wait for one and check its title. It cannot take the path a user takes by pressing OK or Cancel.

I want two helpers beside latestAlertTitle. The first is latestAlertMessage, built the same way. It returns null when there is no alert, and also null when the alert has no message, so it never throws. The second is answerAlert(int which). It takes a button constant such as AlertDialog.BUTTON_POSITIVE, checks that an alert is showing and has that button, clicks it, and idles the main looper. That way the dialog's listener and anything it starts have run when the helper returns. Going through getButton(which).performClick() is better than calling the listener ourselves or calling dismiss. It runs the same code a real tap runs, including the automatic dismissal. I use the AlertDialog constants rather than a separate enum because Android already defines them and callers already import AlertDialog.

Edge cases come first. If answerAlert is called with no alert at all, it should fail with a clear assertion message instead of a NullPointerException. The same holds if the latest alert has already been dismissed, which is common here: login waits until the latest dialog is no longer showing. Pressing a button the dialog never set, such as BUTTON_NEUTRAL on a two-button prompt, gives a null from getButton, and that too should fail an assertion. The class already imports assertTrue, so I add assertNotNull next to it. No other import is needed, because I call performClick straight on the result of getButton. The existing helpers keep their behaviour, so the update test's current lines still compile and see the same values.

Here is an example. Say the latest alert has title T and message M and is showing. latestAlertTitle gives T as before, and latestAlertMessage gives M. With no alert yet, both give null. Today the inline shadow call throws in that case. If answerAlert(AlertDialog.BUTTON_POSITIVE) is called on that showing alert, the positive listener runs and the dialog closes. After the looper idles, isShowing() is false and any activity the listener started shows up in peekNextStartedActivity, ready for next() or started(). If instead the alert was already dismissed, the call fails with "alert not showing".

A test should pin down that answering the update prompt positively or negatively leads on to the expected activity through started(). It should also check that latestAlertMessage returns the same string as the existing inline lookup.

@@ -1,5 +1,6 @@
 package com.renlalia.client;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,26 @@
 		return dialog == null ? null : shadowOf(dialog).getTitle().toString();
 	}
 
+	/** The message of the latest alert, or null if there is no alert or it has no message. */
+	protected static String latestAlertMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/**
+	 * Presses one of the buttons of the alert that is showing, such as AlertDialog.BUTTON_POSITIVE,
+	 * and runs the main looper so that the app has acted on the answer when this returns.
+	 */
+	protected static void answerAlert(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert", dialog);
+		assertTrue("alert not showing", dialog.isShowing());
+		assertNotNull("alert has no such button", dialog.getButton(which));
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
